Script animations with a zero duration should go straight to their end state. Today the curve-driven one is drawn at its start values and stays there, while a zero-length keyframe gets NaN progress at play time 0. The finish callback's timing should not change.

Both update handlers compute their own progress, and both get a zero duration wrong. In the handler that uses wall-clock time, fraction starts at 0f and is only reassigned when animation.getDuration() is above 0. A zero-length animation therefore reports no progress on every update, and the component most likely keeps its start values after the animator finishes. In the keyframe handler, playTime / keyframe.duration is a double division. With a zero duration it is infinite for any positive play time, which Math.min caps to 1, but at play time 0 it is 0/0. That NaN passes through Math.min into getInterpolation and evaluateMap, and from there probably into the merged attributes.

An animation that takes no time is already finished, so the right fraction is 1 in both places. For the first handler I make 1 the starting value, and the existing division still overrides it for positive durations. For keyframes I test the duration before dividing. Replacing NaN afterwards would also hide a NaN that comes from the delay, and it would obscure the reason.

The self-ending branch needs care. It fires at fraction >= 1, so the new starting value alone would make a zero-length animation call onAnimationEnd and cancel from its first update. Android can deliver that update while start() is still running, so the finish callback could run inside the script's own call. I restrict that branch to positive durations, which leaves the animator to end zero-length runs as it does now.

With duration 0 and 5 ms elapsed, the first handler gives 0 today and will give 1. A 284 ms animation at 142 ms gives 0.5 either way. A keyframe with delay 0.25, duration 0 and play time 0 goes from NaN to 1, while duration 300 at play time 150 stays at 0.75. Tests should pin these values down, and also check that a zero-length animation does not invoke its callback from within the update.

@@ -241,10 +241,11 @@
                 LegoLog.info("LegoV8.animate", "LegoAnimationListenerM2.onAnimationUpdate: legoContext gc");
                 return;
             }
-            // Example: with a 284 ms duration and 142 ms elapsed, fraction is 0.5. A zero duration
-            // leaves fraction at 0, so the self-ending branch below never fires.
+            // Example: with a 284 ms duration and 142 ms elapsed, fraction is 0.5. An animation
+            // with a zero duration is already complete, so fraction stays at 1 and the end values
+            // are applied.
             long now = SystemClock.elapsedRealtime();
-            float fraction = 0f;
+            float fraction = 1f;
             float elapsed = now - startTime;
             if (animation.getDuration() > 0) {
                 fraction = elapsed / animation.getDuration(); // current progress 0 ~ 1
@@ -274,8 +275,10 @@
 
             // Once wall time reaches the duration, the listener ends itself first, which sets
             // ended and runs the callback, and only then cancels. The cancel and end callbacks
-            // that follow are blocked by the flags.
-            if (fraction >= 1) {
+            // that follow are blocked by the flags. A zero-duration animation is left for the
+            // animator to end, because its first update can arrive while start() is still running
+            // and the callback must not run inside the script's own call.
+            if (animation.getDuration() > 0 && fraction >= 1) {
                 onAnimationEnd(animation);
                 animation.cancel();
             }
@@ -486,9 +489,11 @@
                         double playTime = animation.getCurrentPlayTime();
                         // Delay is added as a fraction, not as milliseconds. Example: delay 0.25,
                         // play time 150 and duration 300 give 0.75, and anything above 1 is
-                        // capped. A zero duration makes the quotient infinite, which caps to 1,
-                        // except at play time 0, where 0/0 is NaN.
-                        float fraction = Math.min((float) (keyframe.delay + playTime / keyframe.duration), 1.0f);
+                        // capped. A zero-duration keyframe is complete at once, so it gets 1
+                        // without dividing, which would give NaN at play time 0.
+                        float fraction = keyframe.duration == 0
+                                ? 1.0f
+                                : Math.min((float) (keyframe.delay + playTime / keyframe.duration), 1.0f);
                         float progress = keyframe.interpolator.getInterpolation(fraction);
                         HashMap<JsValue, JsValue> map = PropertyEvaluator.evaluateMap(progress, keyframe.startValues, keyframe.endValues);
                         results.add(map);
